The Parcel handling of a doctor entry spells out the same field sequence twice, once for reading and once for writing, and only a comment asks that the two stay in step. Most of the values are plain strings, so swapping two of them on one side still compiles and quietly puts, say, a photo into the display name. Please rework this so that the sequence exists once and both directions follow it. The layout inside the Parcel must stay exactly as it is, including how a missing starting price is marked, and existing users of the class must not need changes.

The class turns itself into a Parcel and back with two long hand-kept sequences. The constructor that takes a Parcel reads price, videoPrice, ten strings, an optional integer and finally type_loading. The writing method puts out the same things in the same order. Nothing ties the two together except the header comment, which says that they must always be changed together.

That rule is weak because of the types involved. Eleven of the fourteen values are strings, and a Parcel is read by position: readString returns whatever string comes next, whichever field it was meant for. If somebody adds a string on the writing side only, or swaps two neighbours on one side, the compiler has nothing to object to, and quite possibly nothing fails at run time either.

Take an entry whose display_name is "Ann" and whose photo is "a.png". Today the writer emits "Ann" and then "a.png", and the reader assigns them in that order, so the result is right. If one side alone had the two lines exchanged, the copy would carry "a.png" as its name and "Ann" as its photo. The present lines are correct, so this is no live fault; the trouble is how little it takes to create one.

I therefore want a single method that names the fields in order and serves both directions. I call it transferFields, and give it the Parcel, a boolean that says whether we are reading, and the write flags. For each field it calls a small helper with the current value and assigns what the helper returns. When reading, the helper returns the next value from the Parcel; when writing, it writes the value it was given and returns that same value. The order is then a property of one list, and the two directions cannot disagree about it.

With the example above, writing sends "Ann" and then "a.png" through transferString, and reading goes down the same list and gets them back in the same places. If someone later exchanges the two lines in transferFields, the exchange applies to both directions and a round trip within the same build still gives the right entry. That is the property I am after.

One alternative is to put the values into a Bundle under names, so that order stops mattering at all. I decide against it because it changes what lies in the Parcel, adds a key string for every value of every entry, and still needs a list of puts and a list of gets that must agree on their keys. Another is a small interface with a reading and a writing implementation. That avoids the boolean, but it brings three extra types for three kinds of value, which is more machinery than a model class of this size deserves.

The layout must not move. The list in transferFields follows the present sequence exactly: price, videoPrice, id_visitor, id_doctor, id_sso, display_name, photo, type, speciality, is_online, is_promo, rate, startFrom, type_loading. Each helper uses the same Parcel calls as the current code for its kind of value, so what was written by the old sequence is read correctly by the new one, and the other way round.

The optional integer needs the most care. Today a byte comes first: 0 means null and no integer follows, while 1 is followed by the integer. The reader treats any nonzero byte as present. I keep both rules in transferInteger. A startFrom of 5 gives byte 1 and integer 5 before and after, and comes back as 5. A null startFrom gives the single byte 0 and comes back as null, and type_loading is then read from the right position. I write the reading branch with a plain if, not a conditional expression mixing null and an int, since the boxing there is easy to misread.

For the two nested objects I pass the class along, so that transferParcelable can use its class loader for reading, which is the loader the constructor uses now. The write flags still reach writeParcelable unchanged. The reading direction has no flags, so the constructor passes 0 and the reading branch ignores it. The comment over the helpers says so, because a bare 0 at the call would otherwise invite a question.

One consequence deserves to be stated openly: during a write, every field is assigned the value it already holds. The helpers return the very reference they received, so nothing observable changes on a single thread. If another thread replaced a field during the write, that assignment could put the older value back. The class has public mutable fields and no synchronisation, so such use is already unsafe, and I accept this in exchange for having one list.

Calling a method from the constructor is sometimes a hazard, because a subclass can override it and see a half-built object. Here transferFields is private, so no subclass can replace it, and the helpers are static and touch only their arguments. The fields start out as null when the constructor runs, and the reading branches never look at the value passed in.

For users of the class nothing moves. The empty constructor, the public fields, CREATOR and the writeToParcel signature remain. Several screens create an empty entry and set type_loading to "loading" as a placeholder row. Such an entry writes two null nested objects, ten null strings, the byte 0 and then "loading", and the new list yields the same sequence. I add no instance fields, so Gson has nothing new to map either.

The header comment has to change with the code, because its instruction to edit two methods together stops being true. It should say where the order is kept, that this order is the Parcel layout and not the declaration order, and that a field left out of the list does not travel. The last point is the mistake that remains possible: one list prevents disagreement, but it does not notice a field that nobody adds to it.

A test should give each string field a distinct value, set startFrom to 5, write the entry, rewind the Parcel and compare every field of the copy. A second case should leave startFrom null and set type_loading to "loading", since a wrong flag byte shows up first in the value after it. A third should read a Parcel filled by explicit calls in the present order, and check an entry written by the class with explicit reads. A round trip alone cannot catch a reordered list, so that third case is what pins the layout.

@@ -1,8 +1,9 @@
 /*
  * Carries one doctor entry for a chat listing. Gson fills it from JSON through the field
- * annotations, and it is passed between Android components as a Parcelable. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, which is not the declaration order,
- * so the two methods must always be edited together. The nested price and videoPrice objects are
+ * annotations, and it is passed between Android components as a Parcelable. Reading and writing a
+ * Parcel share the one list of fields in transferFields. Its order is the Parcel layout, which is
+ * not the declaration order, and a field left out of it does not travel with the entry. The nested
+ * price and videoPrice objects are
  * written as whole Parcelables together with their class names.
  */
 package app.model;
@@ -68,26 +69,26 @@
     }
 
     protected DoctorChat(Parcel in) {
-        price = in.readParcelable(DoctorChatPrice.class.getClassLoader());
-        videoPrice = in.readParcelable(VideoPrice.class.getClassLoader());
-        id_visitor = in.readString();
-        id_doctor = in.readString();
-        id_sso = in.readString();
-        display_name = in.readString();
-        photo = in.readString();
-        type = in.readString();
-        speciality = in.readString();
-        is_online = in.readString();
-        is_promo = in.readString();
-        rate = in.readString();
-        // A flag byte comes before the optional int: 0 means null and no int follows, so reading
-        // an int without checking the flag would shift every later value.
-        if (in.readByte() == 0) {
-            startFrom = null;
-        } else {
-            startFrom = in.readInt();
-        }
-        type_loading = in.readString();
+        transferFields(in, true, 0);
+    }
+
+    // The only place that fixes the Parcel order. When reading, each field takes the next value
+    // from the Parcel; when writing, it is written and then assigned the value it already holds.
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        price = transferParcelable(parcel, reading, price, DoctorChatPrice.class, flags);
+        videoPrice = transferParcelable(parcel, reading, videoPrice, VideoPrice.class, flags);
+        id_visitor = transferString(parcel, reading, id_visitor);
+        id_doctor = transferString(parcel, reading, id_doctor);
+        id_sso = transferString(parcel, reading, id_sso);
+        display_name = transferString(parcel, reading, display_name);
+        photo = transferString(parcel, reading, photo);
+        type = transferString(parcel, reading, type);
+        speciality = transferString(parcel, reading, speciality);
+        is_online = transferString(parcel, reading, is_online);
+        is_promo = transferString(parcel, reading, is_promo);
+        rate = transferString(parcel, reading, rate);
+        startFrom = transferInteger(parcel, reading, startFrom);
+        type_loading = transferString(parcel, reading, type_loading);
     }
 
     public static final Creator<DoctorChat> CREATOR = new Creator<DoctorChat>() {
@@ -102,6 +103,43 @@
         }
     };
 
+    // The transfer helpers ignore the given value when reading and return it unchanged when
+    // writing. The flags matter only for writing.
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean reading,
+                                                               T value, Class<T> type, int flags) {
+        if (reading) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // A flag byte comes before the optional int: 5 is written as byte 1 and then int 5, while null
+    // is only byte 0. Reading an int without checking the flag would shift every later value.
+    private static Integer transferInteger(Parcel parcel, boolean reading, Integer value) {
+        if (reading) {
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,26 +147,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(price, flags);
-        dest.writeParcelable(videoPrice, flags);
-        dest.writeString(id_visitor);
-        dest.writeString(id_doctor);
-        dest.writeString(id_sso);
-        dest.writeString(display_name);
-        dest.writeString(photo);
-        dest.writeString(type);
-        dest.writeString(speciality);
-        dest.writeString(is_online);
-        dest.writeString(is_promo);
-        dest.writeString(rate);
-        // For example, startFrom 5 writes byte 1 and then int 5, while null writes only byte 0,
-        // which mirrors the check in the constructor.
-        if (startFrom == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(startFrom);
-        }
-        dest.writeString(type_loading);
+        transferFields(dest, false, flags);
     }
 }
